The TDC format interface defines its data option and font style codes in two holder classes, but anyone can create instances of those holders, which means nothing. Callers also cannot check whether a code is one of the defined ones before they pass it to a setter. The interface does not state which data options the setter rejects, which font codes are meaningful, what the two default flags do to the colour parts, or what range those parts use. The holders should allow constants only, each should offer a way to check a code, and the contract should be written on the methods.

The interface declares two nested holder classes, DataOption and FontStyle. Each is already declared public static final and holds only int constants. DataOption runs from Insertions at 0 to DecreasedValues at 4. FontStyle runs from Normal at 0 to BoldItalic at 3. Neither class declares a constructor, so the compiler supplies a public one, and new IWebTDCFormat.DataOption() compiles and creates an object that stands for nothing. That is a real flaw in these holders. They exist only to name codes, and an instance suggests a value type that does not exist.

The second gap is in the contract. The DataOption comment says the implementation rejects any option outside 0 to 4 with InvalidArg. That knowledge lives only in that one comment, and a caller who wants to avoid the exception has to hard-code 0 and 4 itself. setDataOption and getDataOption carry no documentation. setFontSelection says nothing about which ints mean anything. The colour comment says that each colour has a default flag, but it does not say that the flag overrides the red, green and blue parts. That link is exactly what a caller needs in order to understand why a setBackRed call might have no visible effect. The test writes a background red of 10 and reads back a green of 255, which points to parts on a 0 to 255 scale, but the interface never says so.

I fix both inside the holders and on the method declarations. Each holder gets a private constructor, which blocks new DataOption() and new FontStyle(). This is safe because the classes hold nothing but static members and no caller has any reason to create them. The existing uses only read the constants, such as IWebTDCFormat.DataOption.Changes and IWebTDCFormat.FontStyle.BoldItalic, and those still compile unchanged. The final modifier is already present, so nothing else about the class declarations needs to move.

Each holder also gets a static isValid method that checks whether an int lies between its first and last constant. I build the bounds from the named constants, Insertions and DecreasedValues, and Normal and BoldItalic, rather than from literal 0 and 4 or 0 and 3. That way the check stays tied to the codes it guards. Putting the check in the holder, rather than as a default method on the interface, keeps the interface free of anything that would work on any Java level only with newer language features. A static method in a nested class works everywhere. I could instead have listed the bounds in comments only. That leaves callers copying numbers again, so a check they can call is the better fix.

For DataOption, the check agrees with the rule the existing comment describes. isValid(0) and isValid(4) are true, and isValid(-1) and isValid(5) are false. So the value the test passes to setDataOption, -1, is exactly the kind of option that comment says InvalidArg rejects. For FontStyle, isValid(3) is true for BoldItalic and isValid(4) is false. I do not know that the implementation rejects a bad font code. It may store anything it is given. So the documentation on setFontSelection calls codes outside FontStyle undefined and recommends the check, without promising an exception. I do not change any setter's behaviour, because only the interface changes here.

On setDataOption I document that it throws SDKException for an option outside DataOption, with the reason as InvalidArg, matching what the existing holder comment already states. getDataOption gets a short line saying it returns one of the DataOption codes. I leave its signature without a throws clause, because adding one would break every caller that uses it without catching.

For the colour flags, I document on getChkForeDefault and on getChkBackDefault that true means the default colour applies instead of the three parts. The header comment of the interface already states that each flag selects the default instead, so this moves known behaviour to where it is read. I extend the colour comment to say that each part is meant to lie between 0 and 255. I word it as the intended range rather than as a rejection, because I have not confirmed that the implementation clamps or checks parts.

Edge cases are few. isValid takes a plain int, so every value has an answer and there is nothing to guard against. Adding a static method and a private constructor to a nested class does not change the interface's abstract methods, so implementing classes keep compiling without modification. The trailing semicolons after the holder bodies are harmless and stay, to keep the file's style. The DataOption comment still holds after the change, and I extend it to mention the check and that the holder cannot be created.

A test should pin down the range of both checks. For DataOption it should cover both bounds and one value on each side, for example 0, 4, -1 and 5. For FontStyle it should cover 0, 3, -1 and 4. It should also assert, by reflection, that the holders' only constructor is private. The existing round-trip checks, for the background red of 10, the default green of 255, BoldItalic read back, and the rejected -1, should pass exactly as they do today.

@@ -17,7 +17,8 @@
 
     /**
      * Codes for the five kinds of change; the shown implementation rejects any option outside 0 to
-     * 4 with InvalidArg.
+     * 4 with InvalidArg. Use isValid to check an option before passing it on. The class only holds
+     * constants and cannot be instantiated.
      */
     public static final  class DataOption
     {
@@ -26,10 +27,26 @@
         public static final int Changes = 2;
         public static final int IncreasedValues = 3;
         public static final int DecreasedValues = 4;
+
+        private DataOption()
+        {
+        }
+
+        /**
+         * Tells whether the given code names one of the five kinds of change.
+         *
+         * @param dataoption the code to check
+         * @return true if the code lies between Insertions and DecreasedValues
+         */
+        public static boolean isValid(int dataoption)
+        {
+            return dataoption >= Insertions && dataoption <= DecreasedValues;
+        }
     };
 
     /**
-     * Codes read and written through getFontSelection and setFontSelection.
+     * Codes read and written through getFontSelection and setFontSelection. The class only holds
+     * constants and cannot be instantiated.
      */
     public static final  class FontStyle
     {
@@ -37,10 +54,32 @@
         public static final int Bold = 1;
         public static final int Italic =2;
         public static final int BoldItalic =3;
+
+        private FontStyle()
+        {
+        }
+
+        /**
+         * Tells whether the given code names one of the four font styles.
+         *
+         * @param font_selection the code to check
+         * @return true if the code lies between Normal and BoldItalic
+         */
+        public static boolean isValid(int font_selection)
+        {
+            return font_selection >= Normal && font_selection <= BoldItalic;
+        }
     };
     
+    /**
+     * @return one of the DataOption codes
+     */
     public int getDataOption();
 
+    /**
+     * @param dataoption one of the DataOption codes
+     * @throws SDKException with InvalidArg if the option lies outside DataOption
+     */
     public void setDataOption(int dataoption) throws SDKException;
 
     public boolean getChkUnderline() throws SDKException;
@@ -49,19 +88,27 @@
 
     public int getFontSelection() throws SDKException;
 
+    /**
+     * @param font_selection one of the FontStyle codes; other codes have no defined meaning, so
+     * check them with FontStyle.isValid first
+     */
     public void setFontSelection(int font_selection) throws SDKException;
 
     public boolean getChkStrikethrough() throws SDKException;
 
     public void setChkStrikethrough(boolean strike) throws SDKException;
 
+    /**
+     * @return true if the default foreground colour is used instead of the red, green and blue parts
+     */
     public boolean getChkForeDefault() throws SDKException;
 
     public void setChkForeDefault(boolean fore_default) throws SDKException;
 
     /**
      * Each colour is split into three int parts, with a separate default flag per colour read
-     * through getChkForeDefault and getChkBackDefault.
+     * through getChkForeDefault and getChkBackDefault. Each part is meant to lie between 0 and 255;
+     * while the flag of a colour is true its parts do not apply.
      */
     public int getForeRed() throws SDKException;
 
@@ -73,6 +120,9 @@
     public int getForeBlue() throws SDKException;
     public void setForeBlue(int fore_blue) throws SDKException;
 
+    /**
+     * @return true if the default background colour is used instead of the red, green and blue parts
+     */
     public boolean getChkBackDefault() throws SDKException;
 
     public void setChkBackDefault(boolean back_default) throws SDKException;
